Once a liveness check is running, the host screen cannot put it on hold. When a dialog covers the preview or the app goes to the background, frames keep counting towards the check and progress events keep arriving behind the user's back.

LivenessViewController should offer pauseDetection() and resumeDetection(). While paused, no new frame goes to detection and per-frame events are withheld. The newest action change is delivered on resume, unless a final result or release came first. Final results still arrive at once. Resuming repeats the nine-frame warm-up. Controllers that never pause behave as today.

The controller sits between the camera preview and the detector, and today only three things stop a frame: a shared image config that is still null, the state field, which must be 1, and the warm-up count. None of them is something a host screen can use to say "wait a moment". The class does declare a paused flag, initially false, but neither the warm-up check nor the methods that forward detector events consult it, so the idea of a pause exists only as a name.

The need comes from how a face check is used. The user is asked to perform actions in front of the camera, and a dialog or a switch to another app takes their attention away. Any preview frames that still arrive are judged as if the user were taking part. The listener also keeps receiving onActionChanged and onFrameDetected, so the screen may move to another prompt while it is covered.

One route the code suggests is to use the state field, since frames pass only while it is 1. I do not want that. The state describes how far the verification has come, and the only public way to move it is probably advanceState, which goes forward. Parking it at another value would also make getState report something untrue. Releasing the controller and building a new one would work, but it throws away the user's progress and repeats the whole initialization. A separate flag says exactly what is meant.

So I give the existing paused flag its job and add two public methods, pauseDetection and resumeDetection. The first only sets the flag. The second clears it, restarts the warm-up and hands over an action change that was held back. Calling resumeDetection when nothing is paused returns immediately, so a screen that calls it on every return to the foreground does not lose nine frames on its first appearance beyond the ones it loses anyway.

The warm-up matters more than it looks. The present check compares frameCount with 10, and frameCount only grows, so the drop happens once per controller. After a pause the host has probably stopped and restarted the preview, and the first frames of a fresh preview deserve the same distrust as the very first ones. I therefore separate the two roles that frameCount plays now: it stays the frame id used in the log, and a second counter holds how many frames are still to be dropped.

Take a controller that is never paused. Under the present lines, the ninth frame gives frameCount 9, which is below 10, and is dropped; the tenth gives 10 and passes. Under the new lines the remaining count starts at 9, each of the first nine frames takes one off, and the tenth finds 0 and passes. The drop message carries the same ids, so nothing changes for existing users.

Now suppose the screen is covered after frame 40, frames 41 to 60 arrive meanwhile, and the user then returns. Today there is no call to make, and all twenty frames get past the comparison because every id is above 9. With the pause, 41 to 60 are dropped without touching the warm-up count, resuming refills it to 9, frames 61 to 69 are dropped as warm-up, and frame 70 is the first to go through again. The ids continue through the gap, which keeps the log readable.

Stopping frames is not enough, because the detector probably works on its own thread and can still finish one it was given before the pause. Its events need a decision each. onFrameDetected describes a single frame, and once the moment has gone it is worthless, so I discard it while paused. onActionChanged is different: if the detector moves on to the next action and the listener never hears of it, the screen asks for the wrong gesture after the pause.

For that reason I keep the latest action change and deliver it on resume. Only the newest is useful, since each call carries the full picture: current action, index, total, progress and display result. If a change with actionIndex 1 and then one with actionIndex 2 arrive during a pause, today the listener gets both while covered. With the new behaviour it gets neither then, and on resume it receives just the one with actionIndex 2.

Final results go through immediately. A success or a failure ends the check, and a host waiting in the background should know. Holding it back would add a second queue and a question about ordering. Once the result is out, though, a stored action change is stale, and delivering it on resume would tell the screen to start prompting again after the end. Both the success callback with a LivenessResult and the failure callback therefore discard it first. The same applies in release, which sets the listener to null: without the discard, a later resumeDetection would run the stored call against a null listener.

On threading, the flag, the remaining warm-up count and the stored change are touched by the host, by the preview callback and by the detector's callbacks, which need not share a thread. They need a lock. This object's own monitor is a poor choice, because the init thread probably holds it while it tears down a detector after an early release, and a pause call from the screen should not wait for that. A small private lock object covers only these three fields, and the listener is never called while it is held, so a listener is free to pause again from inside its own callback.

resumeDetection delivers the stored change on the calling thread. Posting it through the handler would leave a gap in which release could clear the listener before the posted work runs. The comment on the method therefore asks callers to use the handler's thread, which is probably where the detector's events arrive too; that also keeps a stored change ahead of newer ones. An event or frame that has already passed the check when the pause begins can still slip through, and the comment says so rather than promising more.

Existing callers are unaffected. VerificationControllerFactory constructs this class with its callback as the first argument, and the constructor keeps its signature. The new methods live on the class and not on the interface, so a host that holds the controller only as VerificationController probably needs the concrete type to reach them. Extending the interface would touch other files and can follow separately. It also remains to be checked whether the detector runs a time limit of its own; if it does, a long pause can still end in a failure, which is delivered at once.

A test should pin down the counts first: frame 9 dropped and frame 10 passed without a pause, then nine more dropped after a resume, and none dropped by a resume with no pause before it. With a recording listener it should check that two action changes during a pause produce one call on resume with the second set of values, that onFrameDetected is silent while paused, and that a failure during the pause arrives at once and leaves nothing to deliver afterwards. A last case is pause, action change, release, resume, which must finish quietly.

@@ -3,7 +3,9 @@
  * the outer DetectionInitCallback. The constructor starts a background thread that creates and
  * initializes the detector, then posts the success or failure callback through the given Handler.
  * A small state field gates frame delivery: only while it is 1 does onPreviewFrame hand frames to
- * the detector, and the first nine frames are always dropped. release() sets a flag under this
+ * the detector, and the first nine frames are always dropped. pauseDetection() holds frames and
+ * progress events back until resumeDetection(), after which another nine frames are dropped.
+ * release() sets a flag under this
  * object's monitor, and the init thread checks that flag once init ends, so a release that arrives
  * during init tears down the new detector.
  */
@@ -65,7 +67,27 @@
    * thread.
    */
   private boolean released = false;
+  /**
+   * Number of frames dropped before detection begins, at the start and after each resume.
+   */
+  private static final int WARM_UP_FRAMES = 9;
+  /**
+   * Guards the three fields below. It is not this object's monitor, because the init thread may
+   * hold that one while it tears a detector down.
+   */
+  private final Object pauseLock = new Object();
+  /**
+   * Set by pauseDetection() and cleared by resumeDetection().
+   */
   private boolean paused = false;
+  /**
+   * Frames still to be dropped as warm-up; resumeDetection() refills it.
+   */
+  private int warmUpFramesLeft = WARM_UP_FRAMES;
+  /**
+   * Delivers the newest action change that arrived during a pause; null when there is none.
+   */
+  private Runnable pendingActionChange;
   /**
    * Counts every frame that gets past the shared-config check, including the ones dropped during
    * warm-up.
@@ -182,6 +204,60 @@
     }
   }
 
+  /**
+   * 暂停检测. Until resumeDetection() is called, no new frame is handed to the detector,
+   * onFrameDetected events are discarded and only the newest onActionChanged event is kept. Final
+   * results are still forwarded at once. A frame or event already under way may still get through.
+   */
+  public void pauseDetection() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * 恢复检测. Repeats the warm-up and delivers the action change kept during the pause, if any, on
+   * the calling thread, so call it on the thread of the handler given to the constructor. Does
+   * nothing when detection is not paused.
+   */
+  public void resumeDetection() {
+    final Runnable actionChange;
+    synchronized (pauseLock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      warmUpFramesLeft = WARM_UP_FRAMES;
+      actionChange = pendingActionChange;
+      pendingActionChange = null;
+    }
+    // Run outside the lock, so the listener is never called while it is held.
+    if (actionChange != null) {
+      actionChange.run();
+    }
+  }
+
+  /** Tells whether the current frame falls into a pause or the warm-up, and counts the latter. */
+  private boolean shouldDropFrame() {
+    synchronized (pauseLock) {
+      if (paused) {
+        return true;
+      }
+      if (warmUpFramesLeft > 0) {
+        warmUpFramesLeft--;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /** Forgets a kept action change once a final result or release() has made it stale. */
+  private void dropPendingActionChange() {
+    synchronized (pauseLock) {
+      pendingActionChange = null;
+    }
+  }
+
   /** 释放资源 */
   @Override
   public void release() {
@@ -196,6 +272,7 @@
       detector = null;
       activity = null;
       handler = null;
+      dropPendingActionChange();
       listener = null;
     } catch (Exception e) {
       Logger.error(TAG, "\u65e0\u6cd5\u9500\u6bc1VerificationManager...", e);
@@ -245,10 +322,10 @@
 
     }
 
-    // Worked example: on the ninth frame the count is 9, which is less than 10, so the frame is
-    // dropped; from the tenth frame on, frames go through.
+    // Worked example: without a pause, frames 1 to 9 are dropped and frames go through from the
+    // tenth on. The id keeps counting during a pause, and nine more are dropped after it.
     frameCount++;
-    if (frameCount < 10) {
+    if (shouldDropFrame()) {
       Logger.info(TAG, "onPreviewFrame, drop frame id: " + frameCount);
       return;
     }
@@ -291,6 +368,7 @@
 
   @Override
   public void onLivenessSuccess(final LivenessResult result, final FrameResult frameResult) {
+    dropPendingActionChange();
     listener.onLivenessSuccess(result, frameResult);
   }
 
@@ -305,12 +383,26 @@
 
   @Override
   public void onLivenessFail(final int errorCode, final LivenessResult result) {
+    dropPendingActionChange();
     listener.onLivenessFail(errorCode, result);
   }
 
   @Override
   public void onActionChanged(final int currentAction, final int actionIndex,
                               final int totalActionNum, final int curActionProgress, final FrameResult displayResult) {
+    synchronized (pauseLock) {
+      if (paused) {
+        // Each change replaces the one before it, so resuming shows only the current action.
+        pendingActionChange = new Runnable() {
+          @Override
+          public void run() {
+            listener.onActionChanged(currentAction, actionIndex,
+                totalActionNum, curActionProgress, displayResult);
+          }
+        };
+        return;
+      }
+    }
     listener.onActionChanged(currentAction, actionIndex,
         totalActionNum, curActionProgress, displayResult);
   }
@@ -319,6 +411,11 @@
   public void onFrameDetected(final int width, final int height, final int cameraFront,
                               final int cameraOrientation, final FrameResult displayResult,
                               final ArrayList<Integer> actionSequence) {
+    synchronized (pauseLock) {
+      if (paused) {
+        return;
+      }
+    }
     listener.onFrameDetected(width, height, cameraFront,
         cameraOrientation, displayResult, actionSequence);
   }
